When a sync test in the release extension suite fails, the failure says almost nothing about why. A rejected sync shows up as a bare assertion error with the violation messages thrown away. A wrong violation count shows only the two numbers. A date on the wrong side of the start/release midpoint gives no value at all. Every sync check in this suite, including the exact-count ones, should report the violation messages the extension returned. The date checks should report the actual instant and the threshold. A red build should then be diagnosable without rerunning anything.

Every sync test in this suite does the same three things. It creates a version and sends the extension a bulk request with one sync flag switched on. It then judges the outcome, first by the violation list on the `ReleaseSyncResult` and then by the stored version's dates. The success cases check the violation list with `assertTrue(result.getViolationMessages().isEmpty())`. The two rejection cases, the non-admin rename and the rename onto a name that is already taken, use `assertEquals(1, result.getViolationMessages().size())`. The dates go through `assertRelease` and `assertStart`, which call `assertTrue(time > 61617115617L)` and `assertTrue(time < 61617115617L)` with no message.

The `assertTrue` calls are the weak point. When the extension rejects a sync that should have passed, the test fails with an `AssertionError` that carries no text. The messages the extension produced to explain the rejection exist only inside `result`, and nothing prints them. The same holds for the date helpers. If `testEndUpdate` leaves the release date at its default, `assertStart(123234231234)` fails, and the failure does not show that value or the threshold it was compared against. The helpers are also called on purpose with the "other" side's name, as in `assertRelease` on a start date. Someone reading a stack trace then has to work out which of the two calls failed, with no value to help.

The count checks are a little better, because `assertEquals` prints expected and actual. In `testNameUpdateWithDuplicateName`, though, a failure reading "expected:<1> but was:<0>" or "but was:<2>" still hides the part that matters. That is what the extension objected to, or that it objected to nothing.

I want to fix this in one place per kind of check rather than by pasting message strings into every test. I will add two small helpers next to the existing date helpers. One asserts that there are no violations and puts the messages into the failure text. The other asserts an exact violation count and prefixes the same messages. The eight sync checks then call these helpers. Six are success checks, and two are exact-count checks in the rejection tests. The comparison in each helper is exactly the one it replaces: `isEmpty()` stays `isEmpty()`, and the count stays an equality against `size()`. No check is loosened.

In `testNameUpdateNonAdmin` I keep the preceding `assertFalse(result.getViolationMessages().isEmpty())` as it is. A count of exactly one already implies it, but removing it gains nothing. The comment in `testNameUpdate`, "An empty violation list is how success is recognised; no other result field is checked", stays true, because the helper still checks only the violation list.

For the dates I considered inlining a message at each `assertStart`/`assertRelease` call. That would touch a dozen lines and repeat the threshold each time. The helpers already exist for exactly this purpose, so the message belongs inside them. While I am there I replace the repeated literal `61617115617L` with a private constant. It is computed as `(START_INSTANT + RELEASE_INSTANT) / 2`. With 0 and 123234231234 that is exactly 61617115617, with no rounding, so both comparisons keep the same threshold. The constant sits directly under the existing comment that already calls 61617115617 the midpoint between `START_INSTANT` and `RELEASE_INSTANT`, so that comment becomes its documentation. The `RELEASE_INSTANT` doc comment, which gives half of it as 61617115617, also stays accurate.

The date failure message shows the raw milliseconds and also the instant as a `java.util.Date`. The class already imports `Date` and uses it for the default version. The raw number makes the comparison exact, and the rendered date makes it obvious whether the value is the epoch, the default release instant, or something unexpected such as a timezone shift. The rendered form depends on the JVM's default timezone. That is acceptable in a diagnostic string, because nothing compares against it.

Take one example. Suppose that in `testEndUpdate` the release date is not written, so `getReleaseDate().getTime()` returns 123234231234. Today `assertStart` fails with a bare `AssertionError`. With the new helper the message says a start-side instant before 61617115617 was expected and then gives 123234231234 followed by its rendered date. That points straight at the unchanged default. Or suppose the non-admin rename comes back with two violations. Today the output is only "expected:<1> but was:<2>". Now the same numbers are preceded by the violation messages themselves.

The violation messages are concatenated into the text through string conversion. The result is probably a collection of strings, whose `toString` lists its elements. Whatever the exact type is, concatenation compiles and produces something readable, and the helpers call only `isEmpty()` and `size()`, which the tests already call today. The helpers are static, like `createNameUpdate`, because they need no instance state. The date helpers stay instance methods so I do not change anything I do not need to.

One edge case to check is the midpoint itself. A time equal to 61617115617 still fails both `assertRelease` and `assertStart`, because the comparisons stay strict. The inner comment saying so remains correct and I keep it. Null dates do not reach these helpers. The two "to null" tests assert `assertNull` on the cleared date and pass only the remaining non-null date to a helper, and that is unchanged.

The retrieval tests, such as the empty enrichment-map checks, are outside this work. I keep the task scoped to the sync results and the date checks those tests make. Nothing that a caller of this class could depend on changes. The constructor, the project definition class and the test method names stay the same.

To confirm the helpers themselves, the useful checks are these. A sync result with no messages must still pass `assertNoViolations`. A result with one message must still pass `assertViolationCount(1, …)`. A deliberately wrong expectation should print the messages. For the dates, 0 and 1 must still pass `assertStart`, and 123234231234 must still pass `assertRelease`. Swapping them must fail with the instant shown in the message. The existing tests already cover the passing side of every one of these cases.

@@ -124,7 +124,7 @@
 
         // An empty violation list is how success is recognised; no other result field is checked.
         ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
-        assertTrue(result.getViolationMessages().isEmpty());
+        assertNoViolations(result);
 
         // The version is read back by id so the assertions see the stored state after the sync.
         Version resultVersion = versionManager.getVersion(originalVersion.getId());
@@ -153,7 +153,7 @@
 
         ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
         assertFalse(result.getViolationMessages().isEmpty());
-        assertEquals(1, result.getViolationMessages().size());
+        assertViolationCount(1, result);
 
         Version resultVersion = versionManager.getVersion(originalVersion.getId());
         assertEquals(originalVersion.getName(), resultVersion.getName());
@@ -181,7 +181,7 @@
                 null);
 
         ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
-        assertTrue(result.getViolationMessages().isEmpty());
+        assertNoViolations(result);
 
         Version resultVersion = versionManager.getVersion(originalVersion.getId());
         assertEquals(VERSION_NAME, resultVersion.getName());
@@ -210,7 +210,7 @@
                 null);
 
         ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
-        assertTrue(result.getViolationMessages().isEmpty());
+        assertNoViolations(result);
 
         Version resultVersion = versionManager.getVersion(originalVersion.getId());
         assertEquals(VERSION_NAME, resultVersion.getName());
@@ -238,7 +238,7 @@
                 null);
 
         ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
-        assertTrue(result.getViolationMessages().isEmpty());
+        assertNoViolations(result);
 
         Version resultVersion = versionManager.getVersion(originalVersion.getId());
         assertEquals(VERSION_NAME, resultVersion.getName());
@@ -266,7 +266,7 @@
                 VERSION_NAME + VERSION_NAME);
 
         ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
-        assertTrue(result.getViolationMessages().isEmpty());
+        assertNoViolations(result);
 
         Version resultVersion = versionManager.getVersion(originalVersion.getId());
         assertEquals(VERSION_NAME + VERSION_NAME, resultVersion.getName());
@@ -293,7 +293,7 @@
                 null);
 
         ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
-        assertTrue(result.getViolationMessages().isEmpty());
+        assertNoViolations(result);
 
         Version resultVersion = versionManager.getVersion(originalVersion.getId());
         assertEquals(VERSION_NAME, resultVersion.getName());
@@ -325,7 +325,7 @@
                 blockingVersion.getName());
 
         ReleaseSyncResult result = releaseExtension.synchronizeReleaseData(request);
-        assertEquals(1, result.getViolationMessages().size());
+        assertViolationCount(1, result);
 
         Version resultVersion = versionManager.getVersion(originalVersion.getId());
         assertEquals(VERSION_NAME, resultVersion.getName());
@@ -540,17 +540,50 @@
     }
 
     // 61617115617 is the midpoint between START_INSTANT and RELEASE_INSTANT
+    private static final long DATE_MIDPOINT = (START_INSTANT + RELEASE_INSTANT) / 2;
+
+    /**
+     * The failure message names the actual instant and the midpoint, so a date that landed on the
+     * wrong side can be read straight from the test report.
+     */
     private void assertRelease(long time) {
         // Strictly greater, so a time equal to the midpoint fails both this helper and
         // assertStart.
-        assertTrue(time > 61617115617L);
-    }
-
-    /**
-     * Strictly less; for example 0 and 1 pass, 123234231234 fails.
+        assertTrue("expected a release-side instant after " + DATE_MIDPOINT + " but got "
+                + describeInstant(time), time > DATE_MIDPOINT);
+    }
+
+    /**
+     * Strictly less; for example 0 and 1 pass, 123234231234 fails. The failure message names the
+     * actual instant and the midpoint.
      */
     private void assertStart(long time) {
-        assertTrue(time < 61617115617L);
+        assertTrue("expected a start-side instant before " + DATE_MIDPOINT + " but got "
+                + describeInstant(time), time < DATE_MIDPOINT);
+    }
+
+    /**
+     * Renders an instant as its raw milliseconds followed by the date it stands for.
+     */
+    private static String describeInstant(long time) {
+        return time + " (" + new Date(time) + ")";
+    }
+
+    /**
+     * Fails with the reported violation messages listed, so a rejected sync shows why it was
+     * rejected instead of only that the list was not empty.
+     */
+    private static void assertNoViolations(ReleaseSyncResult result) {
+        assertTrue("expected no violations but got " + result.getViolationMessages(),
+                result.getViolationMessages().isEmpty());
+    }
+
+    /**
+     * Checks the exact number of violations and lists the reported messages when it differs.
+     */
+    private static void assertViolationCount(int expected, ReleaseSyncResult result) {
+        assertEquals("unexpected violations " + result.getViolationMessages(), expected,
+                result.getViolationMessages().size());
     }
 
     /**
